On the line sports screen, the label with the chosen hour filter is passive text: tapping it does nothing, and the filter opens only from the toolbar item. The label is also refreshed only when the filter changes, so a newly created view does not reflect an hour filter that is already set.

Tapping the label should open the filter. It should be blocked whenever loading blocks the toolbar item, and it should do nothing if the filter is already open. The label should match the current hour filter as soon as the screen appears, without triggering an additional load.

The hour label, `tvFilter`, is written in exactly one place today: the `filterSubscriber` lambda. When that lambda runs, it compares `LineFilterController.curLineFilterObject` with `STATE_ALL`, hides the label on a match, and otherwise sets the translated text and shows it. It then calls `presenter.filterSports()`. The label therefore tells the user which hour filter is active, but nothing in that code makes it react to a tap. The user sees the filter named on the screen and still has to go to the toolbar item to change it.

The second gap comes from the same design. The label only follows changes, because its state is computed inside a change callback. The selection is held by `LineFilterController`, not by the view, so it can already be something other than `STATE_ALL` when a new view is created. In that case the label probably stays in its layout default until the next change. That matters more once the label is a way into the filter, since a label that is missing cannot be tapped.

I could fix the second gap by invoking `filterSubscriber()` during view setup, but the lambda also calls `presenter.filterSports()`. Showing the right text would then cost an additional filter pass on every view creation, possibly alongside the initial load. Instead I move the label logic into `updateFilterLabel()` and let the lambda call it before `presenter.filterSports()`. A filter change keeps the same two steps in the same order, and view setup can use the first step alone. The lambda itself stays a single stored value, because its removal from the subscribers depends on the same reference.

For the tap, a small `setUpFilterLabel()` installs a click listener and then calls `updateFilterLabel()`. The listener goes through `openFilterDialog()`, so it ends in the same `filter.show()` as the toolbar item. I call the setup in `onViewCreated` right after the filter has received its callbacks. That way the filter is wired before the label can open it, and every new view gets its own listener.

The listener checks `filter.isVisible` first. I do not want to depend on the filter's overlay swallowing every touch, or on `show()` being harmless when called twice. Hiding the label while the filter is open would be another option, but the subscriber may run while the filter is still open and show the label again, so the two would compete over visibility. A check at the moment of the tap avoids that ordering question.

Loading needs care too. `showLoadingDialog` disables the filter menu item, and both `onItemsLoaded` and `onItemsLoadedFailed` enable it again. If the label ignored this, it would be a way around the block. I put both controls behind `setFilterEntryPointsEnabled()` and use it in those three places, so a later change to the rule cannot cover one control and miss the other. I set `isEnabled` on the label rather than `isClickable`, because it matches what the menu item uses. If the label's text colour has a disabled state, it will also look disabled during a load, which seems right.

Take a view created while an hour filter other than `STATE_ALL` is selected. Under the present lines, the subscriber is the only code that sets the text and visibility, so the label does not reflect the selection until the filter changes again. Under the new lines, `updateFilterLabel()` runs during `onViewCreated`, sets the text from `curLineFilterObject.resourceId` and makes the label `VISIBLE`. A tap then finds `filter.isVisible` false and opens the filter. With `STATE_ALL` selected, the same call sets the label to `GONE`, so there is nothing to tap and the toolbar item remains the way in.

Now take a tap on the label between `showLoadingDialog` and `onItemsLoadedFailed`. The menu item is disabled in that window, and the label now is as well, so the tap does not reach the listener. After the failure both are enabled, and the next tap opens the filter. Installing the listener makes the label clickable but does not touch `isEnabled`, so if loading has already started by the time setup runs, the label stays blocked.

One consequence is that both load results now access `tvFilter`, and through it the view binding, where the enabling line previously touched only the nullable `menu`. `showLoadingDialog` already relies on the binding through `rvSports`, and the presenter probably delivers results only while the view is attached, so I accept the same assumption here. It is worth checking that no load result can arrive after the view is destroyed. The Dagger component and its members injector only fill injected properties, and none of those change.

A test should pin down that creating the view with a preset hour filter shows its text and causes no `filterSports()` call from the label setup. It should also check that a tap opens the filter once and is ignored while the filter is visible. Finally, the label and the menu item should both be disabled after `showLoadingDialog` and both enabled after either load result, with the failure path covered separately.

@@ -4,9 +4,10 @@
  * controllers in onCreate through the activity's component provider. onCreateView inflates a
  * wrapper binding, passes its included sports layout to the base class and adds the filter's own
  * view. onViewCreated wires the filter callbacks, the tabs and a LineFilterController subscriber,
- * and each of these can call presenter.filterSports(). Results return through onItemsLoaded or
- * onItemsLoadedFailed, which re-enable the filter menu item that showLoadingDialog disabled and
- * stop the refresh spinner.
+ * and each of these can call presenter.filterSports(). The filter opens from the menu item or from
+ * a tap on the hour filter label. Results return through onItemsLoaded or onItemsLoadedFailed,
+ * which re-enable the menu item and the label that showLoadingDialog disabled and stop the refresh
+ * spinner.
  */
 package com.norlenor.android.norlenor.ui.line.sport
 
@@ -148,6 +149,10 @@
             isNeedBackNavigationIcon = !filter.isNeedChangeBackIcon
         })
 
+        // After filter.onViewCreated, so the filter already has its callbacks when the label can
+        // open it.
+        setUpFilterLabel()
+
         (activity as? NavigationDrawerActivity)?.navigationBottomMenuController?.coloredLine(true)
         isNeedGoneTab = true
         // False when the previous screen was LINE_CHAMPS_SCREEN; the same flag is passed for both
@@ -209,16 +214,42 @@
     }
 
     /**
-     * Kept as one stored lambda so the same reference can be removed later. STATE_ALL hides the
-     * label; any other hour filter shows its translated text.
-     */
-    private val filterSubscriber: () -> Unit = {
+     * Makes the hour filter label open the filter and shows the filter that is already selected,
+     * without asking the presenter to filter again.
+     */
+    private fun setUpFilterLabel() {
+        tvFilter.setOnClickListener {
+            // The label may still receive a tap while the filter is open.
+            if (!filter.isVisible) openFilterDialog()
+        }
+        updateFilterLabel()
+    }
+
+    /**
+     * STATE_ALL hides the label; any other hour filter shows its translated text.
+     */
+    private fun updateFilterLabel() {
         if (LineFilterController.curLineFilterObject == LineFilterController.FilterHourStates.STATE_ALL) {
             tvFilter.visibility = GONE
         } else {
             tvFilter.text = getTranslatableText(LineFilterController.curLineFilterObject.resourceId)
             tvFilter.visibility = VISIBLE
         }
+    }
+
+    /**
+     * The menu item and the label both open the filter, so they are blocked and released together.
+     */
+    private fun setFilterEntryPointsEnabled(isEnabled: Boolean) {
+        menu?.findItem(R.id.menu_action_filter)?.isEnabled = isEnabled
+        tvFilter.isEnabled = isEnabled
+    }
+
+    /**
+     * Kept as one stored lambda so the same reference can be removed later.
+     */
+    private val filterSubscriber: () -> Unit = {
+        updateFilterLabel()
         presenter.filterSports()
     }
 
@@ -229,7 +260,7 @@
 
     override fun onItemsLoaded(items: List<Any>?, isFiltered: Boolean) {
         // Undoes the disable from showLoadingDialog.
-        menu?.findItem(R.id.menu_action_filter)?.isEnabled = true
+        setFilterEntryPointsEnabled(true)
         // Items reach the adapter only when it is empty and the list is non-null; if ten rows are
         // already shown, a new list of twelve is ignored unless something cleared the adapter
         // first.
@@ -255,9 +286,9 @@
     }
 
     override fun onItemsLoadedFailed() {
-        // Also re-enables the filter item, so a failed load does not leave it disabled.
+        // Also re-enables the filter item and label, so a failed load does not leave them disabled.
         swipeToRefreshController.stopRefreshing()
-        menu?.findItem(R.id.menu_action_filter)?.isEnabled = true
+        setFilterEntryPointsEnabled(true)
         (activity as NavigationDrawerActivity?)?.showNetworkError()
     }
 
@@ -295,8 +326,9 @@
         // The list is hidden and the spinner shown; dismissLoadingDialog reverses both.
         rvSports.visibility = GONE
         progressLayoutView.visibility = VISIBLE
-        // Stays disabled until onItemsLoaded or onItemsLoadedFailed enables it again.
-        menu?.findItem(R.id.menu_action_filter)?.isEnabled = false
+        // The filter item and label stay disabled until onItemsLoaded or onItemsLoadedFailed
+        // enables them again.
+        setFilterEntryPointsEnabled(false)
     }
 
     override fun dismissLoadingDialog() {
